The badge's look can only be configured through XML attributes. Corner radius, age text size and color, icon width, the gap beside the icon and the two background colors are fixed once the view is built, and the gender and age set later cannot be read back. Make every one of these styling values readable and changeable from code at any time, with the views following at once, and make the current gender and age readable. XML attributes, their defaults and the existing setGender and setAge calls must keep working as they do today.

Today the view copies its styled attributes into private fields, and initAttrs copies those fields onto the child views as the last step of init. Apart from setGender, which applies the two background colors, nothing else pushes the styling fields onto the views, and because they are private, code outside the class can neither read nor change them. A screen that wants a larger badge or another background therefore has to do it in XML, or reach into the child views itself.

The private gender and age fields have a second weakness. setAge writes the number into tvAge and leaves the field alone, and setGender goes straight into its when without storing its argument. After construction the two fields describe the XML values rather than the badge on screen. That does no harm while nobody reads them, but it becomes a bug as soon as they are exposed or used to decide which background applies.

A concrete case shows it. Take a badge built without attributes, so gender is BOY and age is 0. After setGender(GenderView.Gender.GIRL) and setAge(25), the text reads 25, yet the fields still hold BOY and 0. With the new code both functions store their argument first, so the properties return GIRL and 25, matching what is displayed.

For the styling values I turn the private fields into public properties whose setters store the value and apply it to the view. The init block already assigns each of them by name, so those assignments now go through the setters. An attribute from XML and a change made later from code then take exactly the same path. initAttrs has nothing left to do as a bulk copy, so it goes away.

The obvious alternative is to keep initAttrs, open up the fields and ask callers to trigger a refresh after changing them. I don't like that, because forgetting the refresh leaves the stored value and the view disagreeing, which is the very weakness that gender and age have now. Separate setter functions beside private fields would work on screen, but they would not make the values readable without a second set of functions.

gender and age need different treatment, because setGender and setAge already exist and callers use them from both Java and Kotlin. A public property setter would produce the same JVM signature as the existing function. I therefore give both properties a private default setter and a public getter, and leave the functions as the only way to change them. The list fragment, the search item and the message setting screens keep calling what they call now.

The icon's height needs some care. It is now computed once in init from genderIconWidth and genderIconRadio and then stored in genderIconHeight. If only the width became changeable, the stored height would go stale. I drop that field and compute the height where the layout params are written. The default width of 8 still gives 8 / 0.88, about 9.09, so a height of 9. Setting the width to 16 from code gives about 18.18, so a height of 18.

Width and gap both live in the same LinearLayout.LayoutParams, so both setters share one private function that writes all three values. During construction it runs twice, first with the initial gap of 1 and then with the gap read from XML, and the second run leaves the final state. The cast to LinearLayout.LayoutParams stays as it is, with the same ClassCastException if the icon's parent supplies another type.

The background colors depend on the gender shown. A new boy color should appear at once on a boy badge, but on a girl badge it should only be remembered until the next switch. Each setter therefore compares the stored gender and calls setGender only when its own color is the relevant one. This is also why setGender has to store its argument, since otherwise the comparison would use the XML gender.

A color of 0 keeps its present meaning of no color set. Assigning 0 from code does not bring back an earlier background, and the badge keeps the one it has. I considered remembering the layout's own background and restoring it, but that would change what existing badges show when only one of the two colors is configured. Nothing here requires that change, so I leave the rule alone.

Order inside init matters now that the assignments have effects. The children are looked up before any attribute is read, so the setters find their views. The gender assignment only writes the property, because its setter is the default one, and the explicit setGender(gender) at the end selects the icon once both colors are known. The age goes through setAge directly. A background may be applied twice during construction, which costs little and ends in the same state.

Units deserve a clear statement, since callers will now pass numbers by hand. ageTextSize is in pixels and is applied with COMPLEX_UNIT_PX, so 10 means ten pixels without sp scaling, just as the XML default does. Icon width and gap are pixels too. The corner radius goes to the rounded layout's delegate unchanged, exactly as before. Whether the delegate scales that number itself still has to be checked in the library, so the comment makes no promise about its unit.

A test should build the view without attributes and check an age of 0, a BOY gender and an icon of 8 by 9 pixels. It should then set the width to 16 and expect a height of 18, and change the gap and expect a new end margin with the size untouched. For backgrounds, it should set the girl color on a boy badge, see no change, call setGender with GIRL and see the color appear. Reading gender and age after the two existing functions pins down the rest.

@@ -1,9 +1,9 @@
 /*
  * Shows a compact badge with a boy or girl icon beside an age number, inside a rounded linear
- * layout. The init block inflates the layout and reads every styled attribute into the private
- * fields. It then recycles the typed array and calls initAttrs, which copies those fields onto the
- * child views. After construction, setGender and setAge change the shown icon, background or
- * number directly, but they do not update the stored fields.
+ * layout. The init block inflates the layout and assigns every styled attribute to its property.
+ * The setter of each styling property applies the value to the child views at once, so XML
+ * attributes and later changes from code take the same path. setGender and setAge store what they
+ * show, so the gender and age properties always describe the badge on screen.
  */
 package com.brarofen.android.widget
 
@@ -31,28 +31,61 @@
     private val ivGender: ImageView
     private val tvAge: TextView
 
-    private var cornerRadius = 0
-    private var gender = Gender.BOY
-    private var age = 0
-    private var ageTextSize = 10F
-    private var ageTextColor = Color.WHITE
+    // The styling properties may be changed at any time. The text size, icon width and icon gap
+    // are in pixels; the corner radius is handed to the rounded layout's delegate unchanged.
+    var cornerRadius = 0
+        set(value) {
+            field = value
+            rlParent.delegate.cornerRadius = value
+        }
+    // gender and age are changed through setGender and setAge only.
+    var gender = Gender.BOY
+        private set
+    var age = 0
+        private set
+    var ageTextSize = 10F
+        set(value) {
+            field = value
+            tvAge.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+    var ageTextColor = Color.WHITE
+        set(value) {
+            field = value
+            tvAge.setTextColor(value)
+        }
 
-    private var genderIconWidth = 0
-    private var genderIconHeight = 0
+    var genderIconWidth = 0
+        set(value) {
+            field = value
+            updateIconLayout()
+        }
     /**
      * This is the icon's width-to-height ratio, so the height is derived from the width rather
      * than read from XML. For example, a width of 8 px gives 8 / 0.88 ≈ 9.09, which rounds to a
      * height of 9 px.
      */
     private var genderIconRadio = .88f
-    private var genderIconTextDistance = 1
+    var genderIconTextDistance = 1
+        set(value) {
+            field = value
+            updateIconLayout()
+        }
 
     /**
      * A stored color of 0 means none was set, and setGender then leaves the layout's current
-     * background as it is.
+     * background as it is. A new color shows at once if it belongs to the current gender, and
+     * otherwise at the next switch to that gender.
      */
-    private var gvBackgroundColorBoy = 0
-    private var gvBackgroundColorGirl = 0
+    var gvBackgroundColorBoy = 0
+        set(value) {
+            field = value
+            if (gender == Gender.BOY) setGender(gender)
+        }
+    var gvBackgroundColorGirl = 0
+        set(value) {
+            field = value
+            if (gender == Gender.GIRL) setGender(gender)
+        }
 
 
     init {
@@ -69,27 +102,28 @@
                     0 -> Gender.BOY
                     else -> Gender.GIRL
                 }
-        age = typedArray.getInt(R.styleable.GenderView_gv_default_age, 0)
-        // The default of 10 is in pixels, and initAttrs applies it with COMPLEX_UNIT_PX, so no sp
+        setAge(typedArray.getInt(R.styleable.GenderView_gv_default_age, 0))
+        // The default of 10 is in pixels, and the setter applies it with COMPLEX_UNIT_PX, so no sp
         // scaling happens.
         ageTextSize = typedArray.getDimensionPixelSize(R.styleable.GenderView_gv_age_text_size, 10).toFloat()
         ageTextColor = typedArray.getColor(R.styleable.GenderView_gv_age_text_color, Color.WHITE)
         genderIconWidth = typedArray.getDimensionPixelSize(R.styleable.GenderView_gv_gender_ic_width, 8)
-        genderIconHeight = (genderIconWidth.toFloat() / genderIconRadio).roundToInt()
 
         genderIconTextDistance = typedArray.getDimensionPixelSize(R.styleable.GenderView_gv_distance, 1)
 
         gvBackgroundColorBoy = typedArray.getColor(R.styleable.GenderView_gv_backgroundColor_boy, 0)
         gvBackgroundColorGirl = typedArray.getColor(R.styleable.GenderView_gv_backgroundColor_girl, 0)
-        // Recycling must follow the last read; from here on, initAttrs uses only the copied
-        // fields.
+        // Recycling must follow the last read.
         typedArray.recycle()
-        initAttrs()
+        // The assignment to gender above only stores it; the icon is chosen here, once both
+        // background colors are known.
+        setGender(gender)
     }
 
 
     @JvmOverloads
     fun setGender(gender: Gender = Gender.BOY) {
+        this.gender = gender
         when (gender) {
             Gender.BOY -> {
                 ivGender.setImageResource(R.drawable.con_ic_boy)
@@ -105,24 +139,20 @@
     }
 
     fun setAge(age: Int) {
+        this.age = age
         tvAge.text = age.toString()
     }
 
     /**
-     * Runs once from init, after every field has been read, and pushes the stored values onto the
-     * views.
+     * Applies the icon's width and its gap to the age text. The height is derived here each time,
+     * so it cannot fall out of step with the width.
      */
-    private fun initAttrs() {
-        rlParent.delegate.cornerRadius = cornerRadius
-        tvAge.setTextColor(ageTextColor)
-        setAge(age)
-        setGender(gender)
-        tvAge.setTextSize(TypedValue.COMPLEX_UNIT_PX, ageTextSize)
+    private fun updateIconLayout() {
         // The cast requires ivGender's parent to give it LinearLayout.LayoutParams; any other
         // params type throws ClassCastException.
         val layoutParams1 = ivGender.layoutParams as LinearLayout.LayoutParams
         layoutParams1.width = genderIconWidth
-        layoutParams1.height = genderIconHeight
+        layoutParams1.height = (genderIconWidth.toFloat() / genderIconRadio).roundToInt()
         // The end margin is the gap between the icon and the age text.
         layoutParams1.marginEnd = genderIconTextDistance
         ivGender.layoutParams = layoutParams1
